The subscription home screen always waits a fixed two seconds behind the shimmer before it asks the presenter to load anything. Nothing can shorten or skip that wait. Tests have to sit through it on every run, and any screen that wants a snappier first load cannot get one.

I'd like the delay to be configurable when the fragment is created. A fragment built the usual way should keep today's two-second behaviour. Zero should mean "load right away", and a negative value should count as zero rather than doing anything surprising. The chosen delay should survive the fragment being retained across configuration changes.

Today onViewCreated binds the layout manager and title, makes the blocker and the shimmer visible, and then posts `presenter.start()` on a new Handler with a hard-coded 2000 millisecond delay. The shimmer and the blocker stay up until the presenter calls back into `showSubs`, which hides both and attaches a fresh adapter. That makes the two seconds a pure minimum wait that every view creation pays, whatever the presenter actually needs. The number sits inline in the call, and nothing outside the fragment can influence it.

The natural Android place for a per-instance setting like this is the fragment's arguments Bundle. It is saved and restored by the framework. Because the fragment calls `setRetainInstance(true)`, the same object and its arguments also persist across rotation. So I plan to add a static factory that takes a delay in milliseconds and puts it in the arguments under a public key, plus a small private reader that onViewCreated uses instead of the literal.

I considered alternatives. A public setter field on the fragment would be lost if the framework ever recreated the fragment from scratch rather than retaining it. Pushing the delay into the presenter would spread a view concern (how long to show the shimmer) into a class whose contract only knows about data callbacks. A constructor parameter is not allowed for fragments, because the framework needs the no-argument constructor. Arguments plus a factory is the standard shape and costs nothing for existing callers.

Compatibility matters here. The main activity creates the screen with `new SubscriptionHomeFragment()` and looks it up by the class's simple name, and that has to keep working unchanged. Such a fragment has no arguments, so the reader returns a default constant of 2000. I make the default private, and the argument key public so a caller could also fill a Bundle by hand. The bound view fields the test and the ButterKnife binding class touch stay exactly as they are.

On edge cases, `getArguments()` can be null for the no-argument path, which yields the default. A Bundle that exists but lacks the key also falls back to the default through `getLong`'s second parameter. A negative value is clamped with `Math.max(0, ...)`. `Handler.postDelayed` would treat a negative delay as already due, but clamping makes the documented behaviour explicit rather than relying on that.

I deliberately keep zero going through `postDelayed` rather than calling `presenter.start()` inline. That way the load still happens after onViewCreated returns, on the next message loop pass, so ordering relative to the rest of view setup is the same as before. The shimmer and blocker still go up first and are still removed only by `showSubs`.

Some concrete values show the difference. A fragment from the plain constructor posts start with a delay of 2000 today and still posts it with 2000 afterwards. A fragment from the factory with 300 posts it with 300, where today the only possible value is 2000. With 0 it is posted with 0, and with -500 the stored value is -500 but the reader returns 0, so it is also posted with 0. In every case `showSubs` behaves as before: the blocker goes to GONE and the list adapter is replaced with the received list.

Besides the call site, the file's header comment says start is called "two seconds later". That becomes false for factory-built fragments, so it needs to describe the configurable delay and the two-second default. The inline comment above the post also changes from "a short delay" to the configured delay.

A test should pin down three cases. A factory-built fragment with 0 shows the list and hides the blocker after only idling the main looper, without advancing the clock by two seconds. A default-constructed fragment still has the blocker visible just before 2000 milliseconds and hidden after. A negative delay behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscription home list. When the view is created it binds the views, covers the screen
- * with a shimmer and a click-absorbing blocker, and two seconds later calls presenter.start(). The
+ * with a shimmer and a click-absorbing blocker, and after a delay calls presenter.start(). The delay
+ * is two seconds unless the fragment was built with newInstance(long), which sets another one. The
  * SubHomeContract.View methods at the bottom are the callbacks: showSubs puts the received list
  * into a fresh adapter and hides the loading overlay, setSubItem opens the pre-made flow, and
  * openNutritionFacts shows a dialog. The presenter is created once in onCreate and the instance is
@@ -61,6 +62,28 @@
     @BindView(R.id.new_sub_home_item_shimmer)
     public ShimmerFrameLayout shimmerFrameLayout;
 
+    /**
+     * Argument key holding how long, in milliseconds, the shimmer is shown before presenter.start()
+     * is called.
+     */
+    public static final String ARG_LOAD_DELAY_MS = "load_delay_ms";
+    /**
+     * Used when no delay argument is set, as for a fragment built with the no-argument constructor.
+     */
+    private static final long DEFAULT_LOAD_DELAY_MS = 2000;
+
+    /**
+     * Builds the fragment with a custom delay before loading; zero loads on the next message loop
+     * pass and negative values are treated as zero.
+     */
+    public static SubscriptionHomeFragment newInstance(long loadDelayMs) {
+        SubscriptionHomeFragment fragment = new SubscriptionHomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_DELAY_MS, loadDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +122,8 @@
         // and do nothing.
         blocker.setVisibility(View.VISIBLE);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
-        // load the subscriptions after a short delay while the shimmer is shown
-        new Handler().postDelayed(() -> presenter.start(), 2000);
+        // load the subscriptions after the configured delay while the shimmer is shown
+        new Handler().postDelayed(() -> presenter.start(), getLoadDelayMs());
     }
 
     /**
@@ -116,6 +139,18 @@
     @OnClick(R.id.blocker)
     public void blocker() {
         // ignore all clicks
+    }
+
+    /**
+     * Reads the delay from the arguments, falling back to DEFAULT_LOAD_DELAY_MS when there are no
+     * arguments or the key is missing, and never returning less than zero.
+     */
+    private long getLoadDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOAD_DELAY_MS;
+        }
+        return Math.max(0, args.getLong(ARG_LOAD_DELAY_MS, DEFAULT_LOAD_DELAY_MS));
     }
 
     @Override
